The playlist actions repeat the same list-building steps in several places. Three separate loops merge tracks while skipping paths already present, in add playlist, the append branch of load list, and append paths. Remove selected and crop filter rows with near-identical loops that differ only in one condition. Two index-run builders and two submenu assemblies are copied as well. Each copy has to be kept in step by hand, so a fix to one can silently miss another. I want each of these steps written once, with every action behaving exactly as it does today.

Each action in this class follows the same pattern. It reads tracks() and selectedRows() from the surface, builds a fresh list and hands it back through setTracks. Several of those building steps are written out more than once. The clearest case is the duplicate-skipping merge. addPlaylist, loadList's "Append" branch and appendPaths each copy the surface's tracks, build a HashSet of their path strings, and then use the boolean from have.add to decide whether each incoming entry is new. addPlaylist also counts how many it appended so it can print that number.

The second case is row filtering. removeSelected turns the selected rows into a Set<Integer> named drop and keeps every index not in it. crop builds the same set under the name keep and keeps every index that is in it. The two loops are identical apart from a negation. invertSelection builds that same kind of set a third time, from s.selectedRows(). There are also two small index-run builders. selectAll fills 0..n-1, and appendPaths fills firstNew..size-1 for the selection of the newly added rows. Finally, buildMenuButton and buildContextMenu both add the four section submenus plus the optional List submenu behind a separator, with exactly the same calls.

None of this is wrong today. The risk is drift. If the dedupe rule ever changes, for example to compare paths differently, there are three places to change and nothing ties them together. The menu-button comment already claims that both menu layouts "always offer identical actions". Right now that holds only because two blocks happen to match.

For the merge, I considered one helper that takes the surface plus the incoming tracks and returns the merged list. appendPaths does not fit that shape. It dedupes on the raw path string p and only builds a new PlaylistFile.Track(p) for paths that pass, and it also skips null and blank entries. If I turned every path into a Track first and then deduped on t.path, the behaviour would rest on whether the Track constructor stores the path unchanged. That is probably true, but I would rather not depend on it. So I split the merge into two pieces. pathsOf returns the set of path strings of a track list. appendUnique mutates a caller-owned list, appending each incoming track whose path is new, and returns how many it appended. addPlaylist and loadList call appendUnique on their own copy of s.tracks(), and appendPaths keeps its loop but takes its set from pathsOf. Returning the count rather than the list lets addPlaylist keep its log line. loadList simply ignores the count.

The behaviour of the merge stays the same. appendUnique seeds its set from merged before adding anything, so repeats inside the incoming list are dropped too, just as before. With a surface of [a,b] and a playlist of [b,c,c], the current addPlaylist yields [a,b,c] with added = 1. The new code seeds {a,b}, rejects b, accepts the first c and rejects the second, and also yields [a,b,c] with added = 1. Whole Track objects are still appended, so any seconds or title a loaded track carries still comes through. The surface's selection is left alone in both addPlaylist and loadList, as before.

For the row filtering, I fold removeSelected and crop into tracksByRows(s, rows, keepSelected). It builds the index set through rowSet and keeps track i when picked.contains(i) == keepSelected. removeSelected passes false and crop passes true, which reproduces the two current conditions exactly. invertSelection also uses rowSet. Selected indices past the end still never match, because the loop only runs over 0..all.size()-1.

removeSelected still needs its kept list afterwards. It uses kept.size() and kept.isEmpty() to place the single remaining selection, so it keeps a local variable, and only the construction of that list moves. For example, with tracks [a,b,c,d] and rows {1,2}, the new call returns [a,d]. That matches the old drop loop, and at becomes min(1, max(0, 1)) = 1, just as now. For crop on the same input, tracksByRows returns [b,c] and the selection is cleared, as today.

The index runs go through range(from, to), with from inclusive and to exclusive. selectAll becomes range(0, s.tracks().size()), so an empty list still gives an empty array. In appendPaths, the early return already ensures merged.size() > firstNew when we reach the selection. So range(firstNew, merged.size()) has the same length as the old sel array. With three existing tracks and paths [x, y, x], merged ends at five entries, and range(3, 5) gives {3, 4}, matching the example in the comment above that code. I clamp the length with Math.max(0, to - from) so the helper cannot throw on a reversed range, although no caller passes one.

For the menus, addSectionSubmenus(m, s) adds the same four submenus in the same order. It then adds the separator and the List submenu only when s.supportsListOps(). buildMenuButton calls it on its fresh popup before showAbove. buildContextMenu calls it after the optional caller entries and their separator, so the caller's entries still come first. The comment in buildMenuButton about throwaway popups moving items across through asSubmenu moves to the helper's javadoc, where it now describes the one place that does this. The comment above the add/remove/select/misc lines, which says they mirror the button row, stays true.

A few comments need mending. In addPlaylist, the current comment explains the have.add trick. With the set now inside appendUnique, I reword it to describe the outcome: repeats inside the incoming list are dropped, with the same [a,b] plus [b,c,c] example. removeSelected's comment about the index set looking up "was this row selected" no longer refers to anything in that method. That point now belongs to tracksByRows's javadoc, which states that indices past the end never match. selectAll's comment refers to an n that no longer exists, so it should describe the range in terms of the track count.

None of the public names change. appendPaths, selectAll, invertSelection, sort, crop, removeSelected, addToPlaylist, collectMediaFiles, pickPlaylist and pickOrCreatePlaylist keep their signatures. The library pane, the file list pane and the self-test call several of these, and they get the same results. All the new helpers are private static methods, in the same fully qualified java.util style as the rest of the class, so no imports are needed. ArrayList is already imported and addPlaylist keeps using it in its short form.

I am deliberately leaving some things alone. addToPlaylist delegates to playlist.load().append(paths), whose dedupe lives in PlaylistFile, so it does not share this code. sort and removeMissing build their lists in ways that are not repeated elsewhere. fileInfo and explore each read rows differently: one walks every selected row up to a limit, the other uses only the first. Folding those in would be forcing it.

The existing self-test already exercises appendPaths with a duplicate, selectAll, invertSelection, crop and removeSelected. Those runs should pass unchanged. I would also want tests that pin down the points where the shared pieces meet. Load-list append with repeats inside the incoming playlist should add each new path once. addPlaylist's count should exclude repeats. removeSelected with an index past the end should drop nothing extra. appendPaths given only duplicates and blanks should leave the existing selection untouched.

@@ -65,17 +65,8 @@
         // ADD/REM/SEL/MISC/LIST OPTS as submenus — the same actions as
         // the button row.
         return popupButton(label == null ? "\u2261" : label, sk, b -> {
-            // Each submenu starts as a throwaway popup from the same builders the button row uses;
-            // asSubmenu moves its items across, so both layouts always offer identical actions.
             JPopupMenu m = new JPopupMenu();
-            m.add(asSubmenu("Add",    addMenu(s)));
-            m.add(asSubmenu("Remove", remMenu(s)));
-            m.add(asSubmenu("Select", selMenu(s)));
-            m.add(asSubmenu("Misc",   miscMenu(s)));
-            if (s.supportsListOps()) {
-                m.addSeparator();
-                m.add(asSubmenu("List", listMenu(s)));
-            }
+            addSectionSubmenus(m, s);
             showAbove(m, b);
         });
     }
@@ -92,14 +83,7 @@
             for (JComponent c : topEntries) if (c != null) m.add(c);
             m.addSeparator();
         }
-        m.add(asSubmenu("Add",    addMenu(s)));
-        m.add(asSubmenu("Remove", remMenu(s)));
-        m.add(asSubmenu("Select", selMenu(s)));
-        m.add(asSubmenu("Misc",   miscMenu(s)));
-        if (s.supportsListOps()) {
-            m.addSeparator();
-            m.add(asSubmenu("List", listMenu(s)));
-        }
+        addSectionSubmenus(m, s);
         return m;
     }
 
@@ -238,15 +222,10 @@
         }
         java.util.List<PlaylistFile.Track> merged =
                 new ArrayList<>(s.tracks());
-        java.util.Set<String> have = new java.util.HashSet<>();
-        for (PlaylistFile.Track t : merged) have.add(t.path);
-        int added = 0;
-        // have.add returns false for a path already seen, which also drops repeats inside the
-        // incoming list; e.g. surface [a,b] and playlist [b,c,c] give [a,b,c] with added = 1.
-        // Whole Track objects are kept, not just paths, and the selection is left as it was.
-        for (PlaylistFile.Track t : incoming) {
-            if (have.add(t.path)) { merged.add(t); added++; }
-        }
+        // Repeats inside the incoming list are dropped too; e.g. surface [a,b] and playlist
+        // [b,c,c] give [a,b,c] with added = 1. Whole Track objects are kept, not just paths, and
+        // the selection is left as it was.
+        int added = appendUnique(merged, incoming);
         s.setTracks(merged);
         System.out.println("[PlaylistOps] added " + added + " track(s) from \""
                 + chosen.displayName() + "\" to " + s.surfaceTitle());
@@ -308,8 +287,7 @@
     public static void appendPaths(PlaylistSurface s, java.util.List<String> paths) {
         java.util.List<PlaylistFile.Track> merged =
                 new java.util.ArrayList<>(s.tracks());
-        java.util.Set<String> have = new java.util.HashSet<>();
-        for (PlaylistFile.Track t : merged) have.add(t.path);
+        java.util.Set<String> have = pathsOf(merged);
         // The old size marks where new tracks start; every track added below lands at that index
         // or later.
         int firstNew = merged.size();
@@ -324,9 +302,7 @@
         s.setTracks(merged);
         // Selects exactly the appended rows: 3 existing tracks plus paths [x, y, x] give 5 tracks
         // and selection {3, 4}.
-        int[] sel = new int[merged.size() - firstNew];
-        for (int i = 0; i < sel.length; i++) sel[i] = firstNew + i;
-        s.setSelectedRows(sel);
+        s.setSelectedRows(range(firstNew, merged.size()));
     }
 
     // ── REM ────────────────────────────────────────────────────────────────
@@ -334,14 +310,7 @@
     public static void removeSelected(PlaylistSurface s) {
         int[] rows = s.selectedRows();
         if (rows.length == 0) return;
-        // A set of indices turns each "was this row selected" check into a lookup, and selected
-        // indices past the end simply never match.
-        java.util.Set<Integer> drop = new java.util.HashSet<>();
-        for (int r : rows) drop.add(r);
-        java.util.List<PlaylistFile.Track> kept = new java.util.ArrayList<>();
-        java.util.List<PlaylistFile.Track> all = s.tracks();
-        for (int i = 0; i < all.size(); i++)
-            if (!drop.contains(i)) kept.add(all.get(i));
+        java.util.List<PlaylistFile.Track> kept = tracksByRows(s, rows, false);
         s.setTracks(kept);
         // Leave a sensible selection: the row that slid into place.
         int at = Math.min(rows[0], Math.max(0, kept.size() - 1));
@@ -355,13 +324,7 @@
     public static void crop(PlaylistSurface s) {
         int[] rows = s.selectedRows();
         if (rows.length == 0) return;
-        java.util.Set<Integer> keep = new java.util.HashSet<>();
-        for (int r : rows) keep.add(r);
-        java.util.List<PlaylistFile.Track> kept = new java.util.ArrayList<>();
-        java.util.List<PlaylistFile.Track> all = s.tracks();
-        for (int i = 0; i < all.size(); i++)
-            if (keep.contains(i)) kept.add(all.get(i));
-        s.setTracks(kept);
+        s.setTracks(tracksByRows(s, rows, true));
         s.setSelectedRows(new int[0]);
     }
 
@@ -409,11 +372,8 @@
     // ── SEL ────────────────────────────────────────────────────────────────
 
     public static void selectAll(PlaylistSurface s) {
-        // Selects indices 0 to n-1; an empty list yields an empty selection.
-        int n = s.tracks().size();
-        int[] all = new int[n];
-        for (int i = 0; i < n; i++) all[i] = i;
-        s.setSelectedRows(all);
+        // Selects every index below the track count; an empty list yields an empty selection.
+        s.setSelectedRows(range(0, s.tracks().size()));
     }
 
     /**
@@ -421,8 +381,7 @@
      * become {1,2,4}.
      */
     public static void invertSelection(PlaylistSurface s) {
-        java.util.Set<Integer> cur = new java.util.HashSet<>();
-        for (int r : s.selectedRows()) cur.add(r);
+        java.util.Set<Integer> cur = rowSet(s.selectedRows());
         java.util.List<Integer> inv = new java.util.ArrayList<>();
         for (int i = 0; i < s.tracks().size(); i++)
             if (!cur.contains(i)) inv.add(i);
@@ -618,10 +577,7 @@
         else if (pick == 1) {
             java.util.List<PlaylistFile.Track> merged =
                     new java.util.ArrayList<>(s.tracks());
-            java.util.Set<String> have = new java.util.HashSet<>();
-            for (PlaylistFile.Track t : merged) have.add(t.path);
-            for (PlaylistFile.Track t : incoming)
-                if (have.add(t.path)) merged.add(t);
+            appendUnique(merged, incoming);
             s.setTracks(merged);
         }
     }
@@ -714,6 +670,71 @@
 
     // ── shared UI plumbing ─────────────────────────────────────────────────
 
+    /**
+     * Adds the Add/Remove/Select/Misc submenus, plus a separator and the List submenu when the
+     * surface supports list operations. Each submenu starts as a throwaway popup from the same
+     * builders the button row uses; asSubmenu moves its items across, so every layout always
+     * offers identical actions.
+     */
+    private static void addSectionSubmenus(JPopupMenu m, PlaylistSurface s) {
+        m.add(asSubmenu("Add",    addMenu(s)));
+        m.add(asSubmenu("Remove", remMenu(s)));
+        m.add(asSubmenu("Select", selMenu(s)));
+        m.add(asSubmenu("Misc",   miscMenu(s)));
+        if (s.supportsListOps()) {
+            m.addSeparator();
+            m.add(asSubmenu("List", listMenu(s)));
+        }
+    }
+
+    /** The path strings of the given tracks, for duplicate checks. */
+    private static java.util.Set<String> pathsOf(java.util.List<PlaylistFile.Track> tracks) {
+        java.util.Set<String> have = new java.util.HashSet<>();
+        for (PlaylistFile.Track t : tracks) have.add(t.path);
+        return have;
+    }
+
+    /**
+     * Appends to merged each incoming track whose path is not yet present, which also drops
+     * repeats inside the incoming list, and returns how many were appended.
+     */
+    private static int appendUnique(java.util.List<PlaylistFile.Track> merged,
+                                    java.util.List<PlaylistFile.Track> incoming) {
+        java.util.Set<String> have = pathsOf(merged);
+        int added = 0;
+        for (PlaylistFile.Track t : incoming)
+            if (have.add(t.path)) { merged.add(t); added++; }
+        return added;
+    }
+
+    /** The given row indices as a set, so each membership check is a lookup. */
+    private static java.util.Set<Integer> rowSet(int[] rows) {
+        java.util.Set<Integer> set = new java.util.HashSet<>();
+        for (int r : rows) set.add(r);
+        return set;
+    }
+
+    /**
+     * The surface's tracks, in order, whose row is in rows (keepSelected) or not in rows
+     * (!keepSelected); selected indices past the end simply never match.
+     */
+    private static java.util.List<PlaylistFile.Track> tracksByRows(PlaylistSurface s, int[] rows,
+                                                                  boolean keepSelected) {
+        java.util.Set<Integer> picked = rowSet(rows);
+        java.util.List<PlaylistFile.Track> out = new java.util.ArrayList<>();
+        java.util.List<PlaylistFile.Track> all = s.tracks();
+        for (int i = 0; i < all.size(); i++)
+            if (picked.contains(i) == keepSelected) out.add(all.get(i));
+        return out;
+    }
+
+    /** The indices from (inclusive) up to to (exclusive); empty when to is not above from. */
+    private static int[] range(int from, int to) {
+        int[] out = new int[Math.max(0, to - from)];
+        for (int i = 0; i < out.length; i++) out[i] = from + i;
+        return out;
+    }
+
     private static JMenuItem item(String label, java.awt.event.ActionListener a) {
         JMenuItem mi = new JMenuItem(label);
         mi.addActionListener(a);
